A video card plays only the first entry of its videoStreamList. If that stream fails, nothing reacts to the error, so the loading overlay stays up and the card's other streams are never tried. A failed stream should make the card move on to its next one, with the overlay showing while it loads. When every stream has failed, the card should give up the player and show the static cover instead of loading forever. A card bound again should start with streams not known to be broken, otherwise keeping the list order.

The gap is in what the adapter does with playback results. onPlayerStateChanged acts on one value only: when playbackState is 3, it hides the overlay held in loadView. When ExoPlayer hits a fatal error it goes to the idle state, which is 1, and reports the cause through onPlayerError. State 1 fails the comparison with 3, so the overlay stays visible over a video that is never going to start.

The binding code makes this worse than it needs to be. It reads the whole videoStreamList, calls the first entry bestStream, and passes only that URL to playVideo. A card with three streams is therefore as fragile as a card with one, although the alternatives are already in the data at bind time.

Take a card whose list holds a and b, where a is dead and b works. Today a is loaded, the player drops to state 1, and the overlay remains until the card is rebound, which loads a again. With the new behaviour, the error on a records a as failed and raises the index from 0 to 1. Since 1 is below the size of 2, the overlay is shown and b is loaded. When b reaches state 3 the overlay goes away as usual.

Now take a card whose only stream is a, also dead. Today it ends the same way, with a permanent overlay. With the new behaviour the index becomes 1, which is not below the size of 1, so the overlay is hidden and the card switches to the static cover. The user sees a finished card instead of one that seems to be loading.

I considered turning on repeat or calling prepare() again for the same URL, but ExoPlayer's default loading policy already retries many transient load errors before it reports a fatal one. Another attempt at the same address is less promising than a different stream. Loading every URL as a playlist is also tempting, but a playlist would play b after a finishes normally, and that changes what a healthy card does. Reacting to onPlayerError leaves healthy playback alone.

For the final state I choose the cover over the profile card. The cover needs only the binding and a fixed image, whereas a profile needs user data that a video card may not carry. The live branch already contains exactly the steps I need: give up the player if this view holds it, hide the other two layouts, show videoCover and load the image. I move them into showCover and call it from both places, so the two covers cannot drift apart.

The error callback receives no card, so the adapter has to know which binding the current player belongs to. loadView alone is not enough, because the cover needs the whole binding. I keep playingCard, streamUrls and streamIndex together, set them in startStreams once setupPlayer has run, and clear them in releasePlayer. If someone drives setupPlayer and playVideo directly, playingCard is null after the release, and the error handler only logs.

The order inside releasePlayer matters now. At present it calls release() and then removeListener(this). ExoPlayer can report a release timeout through onPlayerError from within release(), which is harmless while nobody handles errors. With the new handler, that callback could load the next stream into a player that is being torn down, or put a cover on a card that is being rebound. Removing the listener first closes that path, and the comment describing the old order has to change with it.

Giving up the player from inside onPlayerError is fine, because Media3 delivers the callback on the application thread and tolerates listeners being removed during dispatch. The handler copies playingCard into a local before calling showCover, because releasePlayer clears the field. Loading the next stream from the callback is equally safe: setMediaItem and prepare() are the normal way out of the idle state, and an error does not reset playWhenReady.

Cards in a scrolling list are bound again often, and without any memory each pass would go through the dead stream first. I keep a set of failed URLs and sort the card's list on membership in it. Kotlin's sortedBy is stable and false sorts before true, so a and b with a known to be broken becomes b and then a. When no URL has failed, or all of them have, the list order is unchanged, so a card that failed completely gets a full new try. A URL leaves the set as soon as it reaches state 3, so a passing outage does not demote it forever. I also apply distinct(), because trying the same address twice in a row gains nothing.

An error can also come after playback has started, when the overlay is already hidden. The handler makes card.loadview visible again before it loads the next stream, so the user sees loading rather than a frozen frame. That next stream plays from its beginning. I do not carry the position over, since nothing here says that the entries are the same footage.

Compatibility looks straightforward. The home fragment constructs the adapter without arguments, and existing tests look cards up through items, and neither is affected. releasePlayer and playVideo keep their signatures. One difference can be noticed from outside: player becomes null once all streams of a card have failed. It is already a nullable property that releasePlayer sets to null, so code using it should cope.

One thing still has to be checked. If the screen is destroyed while the player is alive, a late error would now load the cover image with a dead context. The fragment probably calls releasePlayer when its view goes away, and since that removes the listener first, no error can arrive afterwards. If it does not, the player leaks already today, and the fix belongs there.

A test should bind a card with two streams, deliver onPlayerError, and check that the overlay is visible and the second URL is the current media item. A second error should leave videoCover visible, videoLayout gone and player null. Binding the card again after only the first stream failed should start with the second, and after both failed it should start with the first. Finally, a healthy card should still load its first stream and hide the overlay at state 3, and a live-only card should still show the cover.

@@ -4,8 +4,9 @@
  * existing player and builds a new one for the card being bound, so only one player exists at a
  * time. releasePlayer lets other cards give the player up only while their PlayerView still holds
  * it. The adapter listens to that player and hides the loading overlay of the card that last
- * started playback. The profile layout repeats the status and call-animation logic that the status
- * text's tag drives.
+ * started playback. When a stream fails, the card moves on to its next stream, and once all of them
+ * have failed it shows the static cover. The profile layout repeats the status and call-animation
+ * logic that the status text's tag drives.
  */
 package app.home.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.media3.common.Player
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,22 @@
      */
     private var progressBar: ProgressBar? = null
     private var secondProgressBar: ProgressBar? = null
+    /**
+     * The video card that the current player was built for. startStreams sets it and releasePlayer
+     * clears it, so an error never changes a card that has already lost the player.
+     */
+    private var playingCard: HomeVideoItemBinding? = null
+    /**
+     * Stream URLs of playingCard in the order in which they are tried. streamIndex is the position
+     * of the URL that is loaded at the moment.
+     */
+    private var streamUrls: List<String> = emptyList()
+    private var streamIndex = 0
+    /**
+     * URLs whose last attempt ended in an error. onBind tries them after the card's other streams.
+     * A URL leaves the set again as soon as it becomes ready to play.
+     */
+    private val failedUrls = mutableSetOf<String>()
 
     /**
      * With the default owner argument, a card whose PlayerView holds another player, or none,
@@ -58,12 +76,16 @@
      */
     fun releasePlayer(view: PlayerView, owner: Boolean = view.player === player) {
         // Only a holder that still owns the player gives it up (setupPlayer takes it from any
-        // card). The player is released before this adapter is removed as its listener. The view
-        // is then detached so it stops holding the old player.
+        // card). This adapter is removed as a listener before the release, because release() can
+        // itself report a timeout through onPlayerError, and that must not start another stream.
+        // The view is then detached so it stops holding the old player.
         if (!owner) return
+        player?.removeListener(this)
         player?.release()
-        player?.removeListener(this)
         player = null
+        playingCard = null
+        streamUrls = emptyList()
+        streamIndex = 0
         view.player = null
     }
 
@@ -108,7 +130,54 @@
         // setupPlayer, so the overlay hidden belongs to the card the current player was built for.
         if (playbackState == 3) {
             loadView?.visibility = View.GONE
-        }
+            // The stream works (again), so it gets back its normal place in the order.
+            streamUrls.getOrNull(streamIndex)?.let { failedUrls.remove(it) }
+        }
+    }
+
+    /**
+     * Moves the playing card on to its next stream, or to the static cover when none is left. The
+     * failed URL is remembered, so that the next bind of the card starts with another stream.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        LogUtils.d("播放失败" + error.errorCodeName)
+        // Without a card the player was started through setupPlayer and playVideo directly, and
+        // there is no other stream to try.
+        val card = playingCard ?: return
+        streamUrls.getOrNull(streamIndex)?.let { failedUrls.add(it) }
+        streamIndex++
+        if (streamIndex < streamUrls.size) {
+            // The overlay is already hidden if the stream failed in the middle of playback.
+            card.loadview.visibility = View.VISIBLE
+            playVideo(streamUrls[streamIndex])
+        } else {
+            card.loadview.visibility = View.GONE
+            showCover(card)
+        }
+    }
+
+    /**
+     * Assigns the player that setupPlayer has just built to the card and loads the first URL. The
+     * remaining URLs are used by onPlayerError. The list must not be empty.
+     */
+    private fun startStreams(card: HomeVideoItemBinding, urls: List<String>) {
+        playingCard = card
+        streamUrls = urls
+        streamIndex = 0
+        playVideo(urls.first())
+    }
+
+    /**
+     * Switches the card to the static cover. The cover shows a fixed image, so the player is
+     * released if this card's view held it.
+     */
+    private fun showCover(binding: HomeVideoItemBinding) {
+        releasePlayer(binding.playerView)
+        binding.normalLayout.visibility = View.GONE
+        binding.videoLayout.visibility = View.GONE
+        binding.videoCover.visibility = View.VISIBLE
+        ImageLoader.loadRoundedImage(context,R.mipmap.dp, binding.ivVideoCover, 0, 5)
     }
 
     fun getProgressBar(): ProgressBar? {
@@ -240,27 +309,25 @@
             binding.loadview.visibility = View.VISIBLE
             loadView = binding.loadview
             val videoStreamList = data.videoStreamList!!
-            // The first entry is played. The list is non-empty in this branch, so first() cannot
-            // throw.
-            val bestStream = videoStreamList.first()
+            // Streams are tried in list order, except that those that failed last time go to the
+            // end. The sort is stable, so the list order is kept within both groups. The list is
+            // non-empty in this branch, as startStreams requires.
+            val urls = videoStreamList.map { it.url }
+                .distinct()
+                .sortedBy { it in failedUrls }
 
             val view = binding.playerView
-            // setupPlayer must run before playVideo. playVideo reaches player through null-safe
-            // calls and would do nothing without it.
+            // setupPlayer must run before startStreams. It clears the state of the previous card,
+            // and playVideo reaches player through null-safe calls and would do nothing without it.
             setupPlayer(view)
-            playVideo(bestStream.url)
+            startStreams(binding, urls)
             // RoundOutlineProvider together with clipToOutline clips the video area to rounded
             // corners.
             binding.videoLayout.outlineProvider = RoundOutlineProvider()
             binding.videoLayout.clipToOutline = true
         } else if (data.runningLiveExisted == true) {
-            val view = binding.playerView
-            // The live cover shows a fixed image, so the player is released if this view held it.
-            releasePlayer(view)
-            binding.normalLayout.visibility = View.GONE
-            binding.videoLayout.visibility = View.GONE
-            binding.videoCover.visibility = View.VISIBLE
-            ImageLoader.loadRoundedImage(context,R.mipmap.dp, binding.ivVideoCover, 0, 5)
+            // The same cover is used by onPlayerError when all streams of a card have failed.
+            showCover(binding)
         }
 
     }
